The agreement page picks its text too narrowly. Only a default locale that prints as exactly "zh_CN" gets the Chinese version, so "zh_CN_#Hans" or "zh_TW" gets English, and other languages the reader has set up are ignored. If the file breaks off while being read, the page silently shows part of an agreement.

Readers of any Chinese locale should get the Chinese text, and others the first of their languages we have, with English as the default. Letter forms should suit the text shown. If one version cannot be read completely, show the other, or nothing if both fail.

The page exists to put an agreement in front of someone who is expected to read it, so two things matter: that the language is one they read, and that the text is complete. The present getUserProtocol is weak on both. It chooses the asset by comparing Locale.getDefault().toString() with "zh_CN", and when an IOException occurs it prints the trace and returns whatever the buffer holds at that moment.

The comparison is the cause of the language problem. Locale.toString() is not just language and region: when a locale carries a script, that is printed too. Simplified Chinese for China with an explicit script prints as "zh_CN_#Hans", which is not equal to "zh_CN", so the present lines choose user_protocols_en.txt. Recent Android versions do hand out locales with a script, so this probably affects ordinary users of the very language the Chinese file is meant for.

Stripping the script and still demanding region CN would fix that one case, but I prefer to compare getLanguage() with "zh" and leave region and script out of it. There are only two versions, so the real question is whether a reader in Taiwan, Hong Kong or Singapore is better served by simplified Chinese or by English. Someone who sets the device to Chinese has told us which language they read, and Chinese in the other script is the closer match. This deliberately changes the result for "zh_TW", which the present comment names as an English case, so the task says it openly.

The second gap is that only one locale is ever consulted. From Android N on, the user keeps an ordered list of languages, and LocaleList.getDefault() exposes it. Someone with French first and Chinese second gets English today, although we have a text in a language they chose. I put Locale.getDefault() at the head and then append the list. Keeping the default first means that a process which sets its own default locale still has that choice respected. Below N the list does not exist, so the check on Build.VERSION.SDK_INT leaves just the default locale there.

From those locales I derive an ordered set of asset names. A Chinese locale contributes the Chinese file, an English one the English file, and any other language contributes nothing because we have no text for it. After the loop both names are added again, English first. A LinkedHashSet suits this because it keeps insertion order and ignores repeats, so the closing additions supply the default and the fallback without disturbing a preference already recorded.

Take "zh_CN_#Hans" as the default locale. Under the present lines equals returns false and the English file is opened. Under the new lines getLanguage() gives "zh", the set becomes the Chinese file followed by the English one, and the Chinese text is shown. For a French default with Chinese second in the list, the present lines again open the English file; the new ones skip French, take the Chinese file from the second locale, and keep English in reserve. A plain "en_US" default still starts with English, and plain "zh_CN" still starts with Chinese.

The ordered set also answers the completeness problem. Today a failure to open the file leaves the page blank, and a failure halfway leaves a beginning with no sign that the rest is missing. For an agreement the second is worse, since the reader cannot tell that clauses are absent. I let the reading method throw the IOException instead of swallowing it, so it either returns the whole text or returns nothing. The caller prints the trace, as the code does now, and moves on to the next name. If both fail, the text is set to empty. An unfinished text is therefore never displayed, at the price of a blank page in the rare case where both versions are unreadable.

Reading and choosing need to be separate for this to work, which is why the single method becomes a few small ones. I keep the buffer, the reader with its default charset and the newline after each line, so a file that reads without error yields the same characters as before. The stream does need different handling: at present close sits at the end of the try body and is skipped when reading fails. With a second file possibly opened straight afterwards, I want the first one released in a finally block.

Once Chinese text can appear on a device whose default locale is not simplified Chinese, the letter forms matter as well. Many Han characters share a code point across regions but are drawn differently, and a TextView picks the variant from its text locale. Left alone, a "zh_TW" device could draw the simplified text with regional shapes that do not belong to it. Setting the text locale to Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, according to the file that was really read, settles this. It has to follow the read rather than the preference, because the fallback may have switched versions.

That is why the method now takes the TextView instead of returning a string: the text and its locale are decided together, and handing both back would need a small holder class for one call. The work still happens in onViewCreated with the application context. I considered moving the read to a background thread at the same time, but that is a separate question with its own lifecycle concerns, and nothing here depends on it. RegisterClickListener creates the fragment with no arguments, and that keeps working because the choice needs no input from whoever opens the page.

Some comments stop being true and have to change too. The class comment says the file is chosen by locale and that getUserProtocol fills the view, the remark about exactly "zh_CN" disappears with the comparison, and the description of returning the text read so far must now say that a failure goes to the caller.

Tests should pin the order of choice first: "zh_CN", "zh_CN_#Hans" and "zh_TW" lead to the Chinese file, "en_US" to the English one, and a French default with no other language also to English. On N and later, French followed by Chinese should give Chinese. For reading, an asset that fails after a few lines must leave none of those lines on screen and show the other version with its matching text locale, and two failing assets must leave the view empty. A readable file should still end every line with a newline, the last included.

@@ -1,13 +1,16 @@
 /*
- * Shows user agreement text, read from an asset file chosen by locale, in a full-screen TextView.
+ * Shows user agreement text in a full-screen TextView. The text comes from an asset file chosen by
+ * the languages the reader has set up; if that file cannot be read whole, the other one is used.
  * onCreateView inflates layout_web into the base fragment's contentFrame and returns the base root
  * view. onViewCreated then finds the text view through a lazily built view cache and fills it with
- * getUserProtocol. The cache is cleared in onDestroyView and onCleanup.
+ * showUserProtocol. The cache is cleared in onDestroyView and onCleanup.
  */
 package app.auth.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UserProtocolFragment extends KitFragment {
+
+    private static final String PROTOCOL_ZH = "user_protocols_zh-rCN.txt";
+    private static final String PROTOCOL_EN = "user_protocols_en.txt";
 
     public HashMap viewCache;
 
@@ -74,22 +84,66 @@
         Context contextArg = getContext();
         // The asset read below uses the application context.
         Context applicationContext = contextArg.getApplicationContext();
-        tvWebview.setText(getUserProtocol(applicationContext));
+        showUserProtocol(tvWebview, applicationContext);
+    }
+
+    /**
+     * Shows the first agreement that can be read whole. An IOException is printed and the next
+     * file is tried; if none can be read, the view is left empty.
+     */
+    private void showUserProtocol(TextView textView, Context context) {
+        for (String assetName : getProtocolAssets()) {
+            try {
+                String protocol = readProtocol(context, assetName);
+                // Han characters are drawn differently by region, so the text locale follows the
+                // file that was read and not the device.
+                boolean chinese = assetName.equals(PROTOCOL_ZH);
+                textView.setTextLocale(chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+                textView.setText(protocol);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setText("");
+    }
+
+    /** Returns both agreement files, the one that suits the reader best first. */
+    private Set<String> getProtocolAssets() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        // The set keeps the order of first insertion, so later repeats change nothing.
+        Set<String> assetNames = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            // Only the language counts: "zh_CN_#Hans" and "zh_TW" get the Chinese file as well.
+            String language = locale.getLanguage();
+            if (language.equals("zh")) {
+                assetNames.add(PROTOCOL_ZH);
+            } else if (language.equals("en")) {
+                assetNames.add(PROTOCOL_EN);
+            }
+        }
+        assetNames.add(PROTOCOL_EN);
+        assetNames.add(PROTOCOL_ZH);
+        return assetNames;
     }
 
     /**
      * Reads the whole asset line by line and appends "\n" after each line, so every line, the last
-     * included, ends with a newline and "\r\n" endings become "\n". An IOException is printed, and
-     * the text read so far is returned, possibly empty.
+     * included, ends with a newline and "\r\n" endings become "\n". An IOException goes to the
+     * caller, so a text that breaks off is never returned.
      */
-    private String getUserProtocol(Context context) {
+    private String readProtocol(Context context, String assetName) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
+        InputStream open = context.getResources().getAssets().open(assetName);
         try {
-            String language = Locale.getDefault().toString();
-            // Only a default locale string of exactly "zh_CN" picks the Chinese file; any other
-            // value, such as "zh_TW" or "en_US", gets the English one.
-            String str = language.equals("zh_CN") ? "user_protocols_zh-rCN.txt" : "user_protocols_en.txt";
-            InputStream open = context.getResources().getAssets().open(str);
             // With no charset given, the reader uses the platform default charset.
             InputStreamReader inputStreamReader = new InputStreamReader(open);
 
@@ -102,12 +156,10 @@
                 stringBuffer.append(line);
                 stringBuffer.append("\n");
             }
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            open.close();
         }
-        String stringBuffer2 = stringBuffer.toString();
-        return stringBuffer2;
+        return stringBuffer.toString();
     }
 
     @Override
